The interactor can only hand back the full featured-deal list. A screen that wants to highlight what is new has to take every coupon and guess which ones are recent. Add a way to ask for only the coupons that would show a "time since added" label. That means deals added within the last day. The existing loading calls must keep returning exactly what they return today.

Today `loadCoupons(boolean allowAnySource)` zips the deals from `fetchCouponsForLocation` with the first store map from `storesSubject`. It then maps every deal in the wrapper to a `FenmeLioSimplifiedCoupon`, with no selection at all. Recency is already a concept here: `getRelativeAddedTime` returns a span only when `System.currentTimeMillis() - time < 86400000`, and otherwise returns null. That span ends up in each coupon. So the class already knows which deals count as "new", but no caller can get just those. The only consumer of fresh coupons, the trending combiner, calls `getFreshCoupons()`, which always returns everything.

I want the filter inside the interactor, and I want it to use `getRelativeAddedTime(deal) != null` as its criterion. That keeps "recent" defined in one place: a coupon is in the recent list exactly when it carries a relative-time label. A caller could filter the finished list on the coupon's relative field, but that repeats the rule outside the class and depends on model accessors. Filtering on the `Deal` inside the mapping loop also skips the logo lookups and `toSimplifiedCoupon` work for deals that are dropped anyway. I do not want to add a new parameter to `loadCoupons(boolean)` itself, since callers rely on that signature. Instead I add an overload that takes `recentOnly`. The one-argument version delegates with `false`, so `getCoupons2`, `getFreshCoupons` and `loadCouponsWithDefaults` behave exactly as before. A new public `getRecentCoupons()` calls `loadCoupons(true, true)`, which accepts any data source like `getFreshCoupons`, because the two serve the same kind of screen.

Edge cases follow from `getRelativeAddedTime`. A deal with no `addedAt` gets null and is skipped. A deal dated in the future gives a negative difference, still gets a span, and therefore stays in the list. I document this rather than change it, since changing it would alter existing labels. The filter and `toSimplifiedCoupon` each read the clock separately. A deal sitting within milliseconds of the 24-hour edge could pass the filter and then get a null label. That is harmless, and it is not worth restructuring the mapper for. The `ArrayList` is still sized for all deals, which only over-allocates. `recentOnly` is a parameter captured by the anonymous `Function`, so it is effectively final.

For example, take two deals, one added 2 hours ago and one added 2 days ago. Today `getFreshCoupons()` gives two coupons: the first has a relative span, the second has null. With the change, `getFreshCoupons()` still gives both. `getRecentCoupons()` gives only the first. A deal with no date appears in `getFreshCoupons()` and never in `getRecentCoupons()`.

A test should use a fake `ProductRepository` that returns deals dated 1 hour ago, 25 hours ago and with no date. It should check that `getRecentCoupons()` emits only the first one, and that `loadCoupons(false)` still emits all three, in their original order.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Like getFreshCoupons, but keeps only deals for which getRelativeAddedTime returns a span,
+     * that is deals added less than 24 hours ago (or dated in the future).
+     */
+    public final io.reactivex.rxjava3.core.Single getRecentCoupons() {
+        return loadCoupons(true, true);
+    }
+
+    /**
      * Lookup order: first the promo logo from storesSubject under the alphanumeric-normalized
      * merchant name, then the url of the Store found under the lower-cased name in getStores. A
      * null merchant name returns null at once.
@@ -237,6 +245,14 @@
      * map on failure, a failed store load still lets coupons through, only without store data.
      */
     public final io.reactivex.rxjava3.core.Single loadCoupons(boolean allowAnySource) {
+        return loadCoupons(allowAnySource, false);
+    }
+
+    /**
+     * Same as loadCoupons(allowAnySource), but when recentOnly is set, deals without a relative
+     * added time (see getRelativeAddedTime) are skipped before they are mapped.
+     */
+    public final io.reactivex.rxjava3.core.Single loadCoupons(boolean allowAnySource, boolean recentOnly) {
 
         // Combine the fetched deals with the loaded store map
         io.reactivex.rxjava3.core.Single map = fetchCouponsForLocation(allowAnySource)
@@ -251,6 +267,11 @@
                         ArrayList results = new ArrayList<FenmeLioSimplifiedCoupon>(CollectionsKt.collectionSizeOrDefault(dealItems, 10));
                         for (Deal deal : dealItems) {
                             Intrinsics.checkNotNull(deal);
+                            // Only deals that would show a relative added time are kept in
+                            // recent-only mode.
+                            if (recentOnly && interactor.getRelativeAddedTime(deal) == null) {
+                                continue;
+                            }
                             // Stores are keyed by StoreV2 query and looked up with the normalized
                             // merchant name. A null name looks up the empty string, and a miss
                             // passes a null store.
